The messaging bundle always sends the out-of-contact flag, and sends the provider type whenever one is given, even when no provider id is passed. A message started without a provider still reaches the portal with "outOfContact=false", or even "outOfContact=true" and a provider type, describing a provider that is not there. Those two values only mean something for the provider named by the id. Without an id they should be left out, whether the bundle comes from the plain call, the call with options or a provider object. Bundles that name a provider should not change.

Every bundle and fragment here comes from `page`, which checks access and then turns alternating name/value strings into `Parameter` objects, skipping any pair whose value is null. `createMessageBundleWithOptions` passes four pairs: `pcpId`, `csn`, `outOfContact` and `pcpType`. Three of those values come straight from the caller and can be null. The fourth, `outOfContact`, is `String.valueOf(isOutOfContact)`, which is never null. So the flag is always sent, and `pcpType` is sent whenever the caller supplies one. Neither depends on whether a provider id was given.

That is the weakness. The out-of-contact flag and the provider type are not facts about the message in general. They describe the provider named by `pcpId`. `createMessageBundleForProvider` makes this clear: both values are read off the same `IMessageProvider` whose id becomes `pcpId`. When `pcpId` is null the page gets no provider, yet it still receives a statement about that provider's contact state and possibly its type. At best the portal probably ignores these orphan values. At worst it acts on them, for example by warning that a provider is out of contact when none was chosen.

Two examples. Today `createMessageBundle(context, null, "34")` gives `csn=34` and `outOfContact=false`. `createMessageBundleWithOptions(context, null, null, true, "PCP")` gives `outOfContact=true` and `pcpType=PCP` with no `pcpId` at all. After the fix, the first gives `csn=34` only and the second gives no parameters. The case with a provider keeps its current output: pcpId "12", a null csn, false and a null pcpType still give `pcpId=12` and `outOfContact=false`.

`createMessageBundleForProvider` gets the same correction without any change of its own, because it delegates to `createMessageBundleWithOptions`. A provider object whose `getId()` returns null, but which has an out-of-contact end date and a type, gives `outOfContact=true` and its type today. After the fix it gives neither, which is consistent with the rule. The plain `createMessageBundle` also delegates, so its default "in contact" flag is sent only when a provider id is present.

I want the rule in one place, next to where the pairs are built. The code itself suggests two other routes. The first is to special-case inside `page`, but `page` is generic over path and parameter names and also serves the fragments and the compose bundle. Teaching it that `outOfContact` and `pcpType` belong to `pcpId` would put message-specific knowledge into a shared helper. The second is to put the checks in each public bundle method, but all three message-bundle methods already funnel into `createMessageBundleWithOptions`, so fixing that one method covers all of them.

So I add a small private static helper beside `bundle`. It takes the provider id and a value, and returns the value when the id is non-null and null otherwise. Returning null is the natural signal because `page` already drops pairs with a null value. The fix therefore relies on the documented skip behaviour instead of adding another way to omit a parameter. `createMessageBundleWithOptions` wraps both the stringified flag and `pcpType` in this helper. The `pcpId` and `csn` pairs stay as they are.

The encounter csn stays independent of the provider. A message can be tied to an encounter without a chosen provider, and nothing in these methods links the two. A null `pcpId` with a non-null csn must still send the csn. The first example above checks exactly that.

I only treat a null id as "no provider", not an empty one. `page` decides presence by null alone, and judging an empty id would be a separate policy change. Keeping the same test means that whenever `pcpId` is actually sent, the flag and the type travel with it. Whenever it is left out, they are left out as well. The two can never disagree.

The compose bundle already sends neither provider parameter, and its comment says so by contrast with the messaging bundle. That comment stays true, but I sharpen it to say that the messaging bundle sends them only when a provider is named, so the contrast is accurate. The fragment getters pass no parameters and are unaffected. The access check in `page` still runs first, so a denied patient still gets null from every bundle method, as the header promises.

Several comments become false and must be mended. The header should say that provider details go out only with a provider id. The defaults comment in `createMessageBundle` says only the null type is dropped, but with a null id the flag is now dropped too. The example in `createMessageBundleWithOptions` should gain the no-provider case. The comment in `createMessageBundleForProvider` should note that a provider without an id sends neither its out-of-contact state nor its type.

The public signatures do not change, so registration through `new MessagingComponentAPI()` elsewhere in the application works as before. Callers that pass a provider id see identical bundles. The only visible difference is that bundles with no provider id no longer carry `outOfContact` or `pcpType`.

A test should cover four cases. First, a bundle with a provider id, checked for `pcpId`, `outOfContact` and, when given, `pcpType`. Second, `createMessageBundle` with a null id and a csn, checked to carry the csn but no `outOfContact`. Third, `createMessageBundleWithOptions` with a null id, true and a type, checked to carry none of those three. Fourth, `createMessageBundleForProvider` with a provider whose id is null but whose end date and type are set, checked to drop both. It should also confirm that a patient without the security point still gets null.

@@ -1,7 +1,9 @@
 /*
  * Serves the messaging pages as portal web fragments and builds their argument bundles. Every
  * fragment or bundle comes from `page`, which first checks access and returns null when it is
- * denied. Because of that, each bundle method also returns null without access. Visibility and
+ * denied. Because of that, each bundle method also returns null without access. The out-of-contact
+ * flag and the provider type describe the provider named by the pcpId, so they are sent only when
+ * a pcpId is. Visibility and
  * access follow the same rule: a signed-in patient and organization, plus the "MESSAGING" security
  * point.
  */
@@ -69,30 +71,35 @@
     @Override
     public Bundle createMessageBundle(PatientContext patientContext, String pcpId, String encounterCsn) {
         // Defaults: in contact, with no provider type. The null type is dropped from the page's
-        // parameters.
+        // parameters, and without a pcpId the in-contact flag is dropped too.
         return createMessageBundleWithOptions(patientContext, pcpId, encounterCsn, false, null);
     }
 
     @Override
     public Bundle createMessageBundleWithOptions(PatientContext patientContext, String pcpId, String encounterCsn, boolean isOutOfContact, String pcpType) {
+        // The out-of-contact flag and the provider type describe the provider named by pcpId, so
+        // without a pcpId they are left out along with it; the csn does not depend on it.
         // Example: pcpId "12", a null csn, false and a null pcpType give the parameters pcpId=12
-        // and outOfContact=false only.
+        // and outOfContact=false only; a null pcpId, csn "34", true and pcpType "PCP" give csn=34
+        // only.
         return bundle(page(patientContext, "messaging", "pcpId", pcpId, "csn", encounterCsn,
-                "outOfContact", String.valueOf(isOutOfContact), "pcpType", pcpType));
+                "outOfContact", describingProvider(pcpId, String.valueOf(isOutOfContact)),
+                "pcpType", describingProvider(pcpId, pcpType)));
     }
 
     @Override
     public Bundle createMessageBundleForProvider(PatientContext patientContext, IMessageProvider messageProvider) {
         // The provider counts as out of contact whenever it has any end date; the date itself is
-        // not passed.
+        // not passed. A provider without an id sends neither its out-of-contact state nor its
+        // type.
         return createMessageBundleWithOptions(patientContext, messageProvider.getId(), null,
                 messageProvider.getOutOfContactEndDate() != null, messageProvider.getPcpType());
     }
 
     @Override
     public Bundle createComposeBundle(PatientContext patientContext, String pcpId, String encounterCsn) {
-        // Unlike the messaging bundle, compose sends no out-of-contact or provider-type
-        // parameters.
+        // Unlike the messaging bundle, which sends them whenever a pcpId is given, compose sends
+        // no out-of-contact or provider-type parameters.
         return bundle(page(patientContext, "messaging/compose", "pcpId", pcpId, "csn", encounterCsn));
     }
 
@@ -117,6 +124,14 @@
                 new MyChartWebViewFragmentManager(), null, MyChartWebViewFragment.ButtonStyle.CLOSE);
     }
 
+    /**
+     * The value of a parameter that describes the provider named by the pcpId: the value itself
+     * when there is a provider, and null (so that page leaves the pair out) when there is none.
+     */
+    private static String describingProvider(String pcpId, String value) {
+        return pcpId != null ? value : null;
+    }
+
     private static Bundle bundle(MyChartWebViewFragment page) {
         // A null page means access was denied; the bundle is null then too.
         return page != null ? page.getArguments() : null;
